Every insert, update or delete empties the table file and then writes it again in place. If the process stops or the write fails partway, the whole table is lost or cut short, and a concurrent reader can see that broken state. getAllLines also rereads the file for every entry, so one call can mix several versions of the table or throw for a key that has just been deleted.

A failed or interrupted write should leave the previous table readable, and each read should reflect one version of the file. Method signatures, results, exceptions for bad lookups, entry order and file format must stay. A short-lived extra file beside the table, and default permissions on the rewritten file, are acceptable.

The three writing methods share one pattern. They read all lines, change the list in memory, and call Files.write on the table's own path with TRUNCATE_EXISTING. That option sets the file to zero length as soon as it is opened, and the new content arrives afterwards. Between those two moments the only copy of the table is in this process's memory. If the process is killed there, or the disk is full, the old entries are gone, including those the caller never touched.

What makes this nasty is that the damage looks valid. An empty file is also what a table with no entries looks like, because readAllLines returns an empty list for it and getAllLines then returns an empty map. The merge request poller stores an id with a sha and a work-in-progress flag, and builds its list of known merge requests from getAllLines. After a badly timed stop it would probably treat everything as new, with no exception to point at the cause.

The read side has a related weakness. getAllLines reads the file once to find the keys, then calls get for each line, and get reads the file again. The returned map is therefore assembled from as many reads as there are lines, plus one. If something else rewrites the file in the meantime, the values may come from a later version than the keys, and a key that has vanished makes single throw. Making the writes safe without fixing this would still leave getAllLines able to straddle two complete versions, so both belong to the same piece of work.

For the writes I put the full content in a sibling file and then move it over the table with ATOMIC_MOVE. The table's path then refers to the old complete file until the move and to the new complete file after it. Keeping a backup copy and restoring it in initialize would also protect the data, but it needs a rule for telling a damaged table from an empty one, and the format offers none. An append-only log would avoid rewriting, but it changes what is stored. The move keeps the bytes of the table exactly as they are now: the same lines joined with a newline, with no trailing newline.

Take a table holding 7, abc, true on one line and 9, def, false on the next, tab-separated, and a call to insertOrUpdate with key 7 and values fff and false. Today the file drops to zero bytes first, and a stop at that point leaves getAllLines returning an empty map. With the new approach, a stop at any point before the move leaves both old lines readable, and after the move the file holds the line for 9 followed by 7, fff, false. That final content is the same as today's, including the updated key going to the end.

For the reads I take the lines once in getAllLines and look every key up in that list. The lookup is the existing chain of single, substring and split, moved into a private valuesOf that receives the lines, and get calls it with a fresh read. I considered parsing each line directly into the map, which is shorter and avoids scanning the list for each key. That would quietly change what happens with a malformed file, though: today a duplicated key or a line without a tab makes the whole call throw, and a direct parse would accept both. Reusing the lookup keeps those failures. With the same two-line table, if 9 is deleted right after the first read, today's code throws when it reaches get for 9, while the new code returns both entries as they stood at that read.

The temporary file needs some care. It sits in the same directory as the table so that the move stays within one file system, which is what an atomic rename needs. I give it a fixed name, the table's name plus .tmp, so that a leftover from a killed process is simply overwritten by the next write and such files never pile up. A randomly named file from createTempFile would usually be created with owner-only permissions, which the table would then inherit. With the fixed name it gets the ordinary defaults, though any permissions set by hand on the table are not carried over. If writing or moving throws, a finally block removes the temporary file and the exception still reaches the caller.

A move replaces a directory entry, so if the path were a symbolic link, the link itself would be swapped for a plain file. Resolving the path with toRealPath first means the file behind the link is replaced, which matches where the current write lands. It requires the file to exist, but every writer has already read it by then, so a missing table still fails at the read as it does now.

There are limits I accept. Two writers running at once can still overwrite each other's update, because each works from its own earlier read, and now they also share the temporary name, so one may fail with an exception at the move. That needs locking, which is a separate decision. I also do not force the data to disk, so the promise covers a stopped process or a failed write, and not a sudden loss of power.

Tests should pin the stored text after an insert, an update and both deletes, with the updated key last and no .tmp file left behind. One case should place a directory with a file in it at the temporary name, so that the write fails, and check that the table still holds its old content. Another should start with a stale .tmp file and check that the next write succeeds. For reads, a duplicated key and a line without a tab should still make getAllLines throw, and an empty table should still give an empty map.

@@ -1,13 +1,15 @@
 /*
  * Keeps a small key-value table in a text file, with one line per entry: the key, a tab, then its
- * values separated by tabs. Every method reads the whole file. Each write edits the lines in
- * memory and rewrites the file in full, so initialize must run first to create the file that the
- * reads need.
+ * values separated by tabs. Every method but initialize reads the whole file, and reads it once.
+ * Each write edits the lines in memory and then puts a complete new file in place of the old one,
+ * so the path never leads to a half-written table. initialize must run first to create the file
+ * that the reads need.
  */
 package net.lanrelor.util
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 
 class FlatFileMapDB(val path: Path) {
@@ -27,13 +29,7 @@
         val lines = Files.readAllLines(this.path)
         lines.removeIf { line -> line.startsWith("$key\t") }
         lines.add("$key\t${values.joinToString("\t")}")
-        Files.write(
-            this.path,
-            lines.joinToString("\n").encodeToByteArray(),
-            StandardOpenOption.CREATE,
-            StandardOpenOption.TRUNCATE_EXISTING,
-            StandardOpenOption.WRITE
-        )
+        replaceFile(lines)
     }
 
     /**
@@ -41,9 +37,8 @@
      * more than one line matches. The substring skips the key and its tab, so a\t1\t2 gives [1,
      * 2].
      */
-    fun get(key: String): List<String> {
-        return Files
-            .readAllLines(this.path)
+    private fun valuesOf(key: String, lines: List<String>): List<String> {
+        return lines
             .single { line ->
                 line.startsWith("$key\t")
             }
@@ -51,15 +46,20 @@
             .split("\t")
     }
 
+    fun get(key: String): List<String> {
+        return valuesOf(key, Files.readAllLines(this.path))
+    }
+
     /**
-     * Each key is the text before the first tab on its line, and its values come from get, which
-     * rereads the file once per line.
+     * Each key is the text before the first tab on its line. Keys and values all come from one
+     * read, so the map shows a single version of the table.
      */
     fun getAllLines(): Map<String, List<String>> {
         val output = mutableMapOf<String, List<String>>()
-        Files.readAllLines(this.path).forEach { line ->
+        val lines = Files.readAllLines(this.path)
+        lines.forEach { line ->
             val key = line.split("\t")[0]
-            output[key] = get(key)
+            output[key] = valuesOf(key, lines)
         }
         return output
     }
@@ -67,13 +67,7 @@
     fun delete(key: String) {
         val lines = Files.readAllLines(this.path)
         lines.removeIf { line -> line.startsWith("$key\t") }
-        Files.write(
-            this.path,
-            lines.joinToString("\n").encodeToByteArray(),
-            StandardOpenOption.CREATE,
-            StandardOpenOption.TRUNCATE_EXISTING,
-            StandardOpenOption.WRITE
-        )
+        replaceFile(lines)
     }
 
     /**
@@ -83,12 +77,22 @@
     fun delete(keys: List<String>) {
         val lines = Files.readAllLines(this.path)
         lines.removeIf { line -> keys.any { key -> line.startsWith("$key\t") } }
-        Files.write(
-            this.path,
-            lines.joinToString("\n").encodeToByteArray(),
-            StandardOpenOption.CREATE,
-            StandardOpenOption.TRUNCATE_EXISTING,
-            StandardOpenOption.WRITE
-        )
+        replaceFile(lines)
+    }
+
+    /**
+     * The lines go to a .tmp file next to the table, which then takes the table's place in one
+     * step. If that fails, the old table stays as it was. toRealPath makes sure that a symbolic
+     * link survives and the file behind it is replaced.
+     */
+    private fun replaceFile(lines: List<String>) {
+        val target = this.path.toRealPath()
+        val temporary = target.resolveSibling("${target.fileName}.tmp")
+        try {
+            Files.write(temporary, lines.joinToString("\n").encodeToByteArray())
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            Files.deleteIfExists(temporary)
+        }
     }
 }
